On the favourite channels screen, a selection that has not been confirmed yet is lost when the system recreates the activity, for example on rotation. The grid then starts again from the channels' own favourite state, and the user has to repeat every choice. Unconfirmed choices should survive recreation, both the channels newly flagged and those unflagged. Channels the user has not touched should follow the stored favourites. The title count, the select button and the select-all icon should match the restored selection. Opening the screen afresh should start as it does now.

The selection on this screen lives in `channels`, an `ArrayList` of `ChannelOperation` wrappers that is built once, when the activity is constructed. Each wrapper carries a `favourite` flag, and the select button passes the flagged channels to `ChannelListManager`. Until the user presses that button, the wrappers are the only place where the choices exist. Nothing in `onCreate` reads the `savedInstanceState` to bring them back before `channels` goes to `adapter.submitList`.

When the system recreates the activity, a new instance builds a new `channels` list. Its flags probably come from each channel's stored favourite state, so every choice that was not confirmed disappears without a word. Rotation is the obvious trigger, unless the manifest opts out of it, which I still have to check. Even then, a system-initiated recreation after the process is killed in the background has the same effect.

Take four visible channels A, B, C and D, with only A stored as a favourite. The user unflags A and flags B and C, so the title count is 2/4 and the select button is enabled, because the selection differs from storage. After recreation under the present lines, the new wrappers have only A flagged. The title count goes back to 1/4 and the button is disabled, as if the user had done nothing.

The fix is to write the pending choices into the instance state and apply them to the new wrappers. I want to do this in `onSaveInstanceState` and `onCreate`, because that is the mechanism Android offers for exactly this kind of small, temporary UI state. Writing to `ChannelListManager` on every change would also preserve the choices, but it would store them without confirmation and make the select button pointless.

Retaining the whole wrapper list in a `ViewModel` would survive rotation, but not the death of the process. It would also keep old `Channel` objects alive while the channel list may have changed underneath them. Saved ids are small, survive both cases, and are applied to whatever `channels` contains in the new instance. That also leaves the public `channels` property as it is, with its type unchanged.

The next question is what to save. The simplest candidate is the list of all flagged ids, but it cannot tell a channel the user unflagged from one that was simply not a favourite at the time. On restore, everything missing from the list would have to be unflagged. I therefore save only the differences from storage: the ids flagged now but not stored, and the ids stored but no longer flagged. A channel in neither list keeps the flag its new wrapper starts with.

In the example above, `flaggedIds` holds B and C, and `unflaggedIds` holds A. The new instance starts with A flagged, then `restorePendingFlags` sets B and C to true and A to false. The count is 2/4 again, the button is enabled, and the icon is `select_partially`, because the selection differs from storage and D is unflagged.

The second example shows why the differences matter. Suppose D becomes a stored favourite somewhere else while the activity is gone. The new instance starts with A and D flagged, and the same saved ids lead to B, C and D being flagged, which gives 3/4. With a plain list of flagged ids, D would be cleared, and confirming the selection would then remove a favourite the user never touched on this screen.

The comparison is made against `ChannelListManager.getFavouriteChannels()` at the moment of saving, not against the flags from construction time. If the user has already confirmed the selection, storage and flags agree, both lists are empty, and restoring them changes nothing. I turn the ids into strings with `toString()`, so that one pair of string lists in the `Bundle` is enough and the code does not depend on the concrete type of `id`. The same conversion is used on both sides, so equal ids still match.

The restore has to happen before `submitList`, so that the first binding of the grid already sees the right flags and no extra redraw is needed. It runs only when `savedInstanceState` is not null. `RouteClickListener` starts the activity with a plain `Intent` that carries no extras, so opening it from there has no saved state and begins with the flags from construction, exactly as today. A saved id whose channel is no longer in `channels` is ignored.

After restoring, I want the title and the button to be right straight away, so `onCreate` should call `updateSelectionState`. Under the present lines that call would crash: `menu` is a `lateinit` property that is assigned only in `onCreateOptionsMenu`, and `updateSelectionState` reads it unconditionally. The same exception is waiting for any `FavouriteChannelUpdated` event that is delivered before the menu has been created. A nullable `menu` removes both cases, because a missing menu is a normal state early in the life of the activity.

Only the icon needs the menu, so I move that part into its own function, which returns early when there is no menu or no select-all item. The title and the button are refreshed in either case, and the call in `onCreateOptionsMenu` sets the icon later. The icon rule keeps its results. An empty selection gives `select_all`, a selection that differs from storage with some channel unflagged gives `select_partially`, and everything else gives `unselect_all`. The present nested branches contain an inner check for an empty selection that can never be true, so a flat `when` says the same with less nesting.

One point depends on code elsewhere. After the process has been killed, `ChannelListManager` may not have loaded its channels yet when the activity is constructed. The list would then be empty and there would be nothing to apply the ids to. If that can happen, it already leaves this screen empty today, so it needs a separate answer, but it should be checked on a device with background processes disabled.

A test should recreate the activity with A stored, A unflagged and B and C flagged, and expect the flags, the 2/4 count and the enabled button to come back. A second one should add D to the stored favourites between saving and restoring, and expect D to be flagged as well. A third should recreate after confirming and expect the stored favourites with the button disabled. Finally, calling `updateSelectionState` before the menu exists must not throw, and the icon must be correct once `onCreateOptionsMenu` has run.

@@ -4,8 +4,9 @@
  * favourite flag, and the grid adapter is given that same list, so later flag changes are made in
  * place. The select button passes the flagged channels to ChannelListManager. updateSelectionState
  * recomputes the title count, the select-all icon and whether the button is enabled by comparing
- * the flags with the stored favourites. It runs when the menu is created, after select-all, and on
- * each FavouriteChannelUpdated event.
+ * the flags with the stored favourites. It runs in onCreate, when the menu is created, after
+ * select-all, and on each FavouriteChannelUpdated event. Flags that differ from the stored
+ * favourites are kept in the saved instance state and put back when the activity is recreated.
  */
 package com.alrelio.raltetro.ui.settings.channels
 
@@ -42,12 +43,13 @@
  */
 class FavoriteChannelsActivity : BaseActivity(LayoutIds.favourite_channels_activity) {
     /**
-     * Options menu.
-     */
-    private lateinit var menu: Menu
-
-    /**
-     * Built once, from the channels visible at construction time.
+     * Options menu, null until onCreateOptionsMenu has run.
+     */
+    private var menu: Menu? = null
+
+    /**
+     * Built once, from the channels visible at construction time. When the activity is recreated,
+     * onCreate puts the flags that were not stored yet back onto these items.
      */
     val channels: ArrayList<ChannelOperation>
     private val recyclerView: RecyclerView by lazy { findViewById(ResourceIds.recycler_view) }
@@ -83,8 +85,13 @@
             minimumHeight = resources.getDimensionPixelSize(minHeightRes)
             adapter = this@FavoriteChannelsActivity.adapter
         }
+        // Must happen before the list is submitted, so the first binding shows the restored flags.
+        if (savedInstanceState != null) {
+            restorePendingFlags(savedInstanceState)
+        }
         // The adapter shows the same list, so flags changed on it appear after the next redraw.
         adapter.submitList(channels as List<Any>)
+        updateSelectionState()
         Analytics.track(Analytics.ConsentAction.openFavouriteChannelsManagement)
     }
 
@@ -93,6 +100,42 @@
         this.menu = menu
         updateSelectionState()
         return true
+    }
+
+    /**
+     * Saves the flags that differ from the stored favourites. Only the differences are kept, so
+     * a channel the user has not touched follows the stored favourites after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val storedIds = ChannelListManager.getFavouriteChannels().mapTo(HashSet()) { it.id.toString() }
+        val flaggedIds = ArrayList<String>()
+        val unflaggedIds = ArrayList<String>()
+        channels.forEach { channel ->
+            val id = channel.item.id.toString()
+            if (channel.favourite && id !in storedIds) {
+                flaggedIds.add(id)
+            } else if (!channel.favourite && id in storedIds) {
+                unflaggedIds.add(id)
+            }
+        }
+        outState.putStringArrayList(STATE_FLAGGED_IDS, flaggedIds)
+        outState.putStringArrayList(STATE_UNFLAGGED_IDS, unflaggedIds)
+    }
+
+    /**
+     * Applies the flags saved by onSaveInstanceState. Saved ids that are no longer in the list
+     * are ignored.
+     */
+    private fun restorePendingFlags(savedInstanceState: Bundle) {
+        val flaggedIds = savedInstanceState.getStringArrayList(STATE_FLAGGED_IDS).orEmpty().toHashSet()
+        val unflaggedIds = savedInstanceState.getStringArrayList(STATE_UNFLAGGED_IDS).orEmpty().toHashSet()
+        channels.forEach { channel ->
+            when (channel.item.id.toString()) {
+                in flaggedIds -> channel.favourite = true
+                in unflaggedIds -> channel.favourite = false
+            }
+        }
     }
 
     /**
@@ -154,37 +197,34 @@
         val title = getString(StringIds.s_settings_favourite_channels_title)
         // For example, 3 of 10 channels flagged gives "Title (3/10)".
         setTitle("$title (${getSelectedChannels().size}/${channels.size})")
-        val menuItem = menu.findItem(ResourceIds.action_select_all)
-        if (menuItem != null) {
-            val selectedChannels = channels.filter { !it.favourite}
-            // If the selection differs from storage and is not empty, the icon is partial while
-            // some channel is unflagged and unselect-all otherwise. A selection matching storage
-            // shows unselect-all when anything is flagged and select-all when nothing is.
-            menuItem.setIcon(
-                if (isSelectionIncomplete() && getSelectedChannels().isNotEmpty()) {
-                    if (selectedChannels.isNotEmpty()) {
-                        DrawableIds.select_partially
-                    } else {
-                        if (getSelectedChannels().isNotEmpty()) {
-                            DrawableIds.unselect_all
-                        } else {
-                            DrawableIds.select_all
-                        }
-                    }
-                } else if (getSelectedChannels().isNotEmpty()) {
-                    DrawableIds.unselect_all
-                } else {
-                    DrawableIds.select_all
-                }
-            )
-        }
         // Saving is possible only when the selection differs from what is already stored.
         selectButton.isEnabled = isSelectionIncomplete()
+        updateSelectAllIcon()
+    }
+
+    private fun updateSelectAllIcon() {
+        // The title and the button are also refreshed before the menu exists. The icon is then
+        // set by the call in onCreateOptionsMenu.
+        val menuItem = menu?.findItem(ResourceIds.action_select_all) ?: return
+        val allFlagged = channels.all { it.favourite }
+        // An empty selection shows select-all. Otherwise the icon is partial while the selection
+        // differs from storage and some channel is unflagged, and unselect-all in all other cases.
+        menuItem.setIcon(
+            when {
+                getSelectedChannels().isEmpty() -> DrawableIds.select_all
+                isSelectionIncomplete() && !allFlagged -> DrawableIds.select_partially
+                else -> DrawableIds.unselect_all
+            }
+        )
     }
 
     companion object {
         /** The state the screen starts in, as the screens that open it read it. */
         @JvmField
         val defaultValue = 0
+
+        /** Saved state keys for the ids flagged or unflagged since the favourites were stored. */
+        private const val STATE_FLAGGED_IDS = "flagged_ids"
+        private const val STATE_UNFLAGGED_IDS = "unflagged_ids"
     }
 }
